The old-home test of a portal password holding & and + stops waiting as soon as its WebView has loaded anything. An earlier load can end the wait, and the check then reads the wrong URL. It should wait for the portal page itself, and both password tests should confirm the portal page and phone number.

In theOldHomeSendsAPortalPasswordWithAmpersandAndPlusWhole, the test calls wifi_register on the old home and then waits only until getLastLoadedUrl() of the portal WebView is not null. That condition says nothing about which page was loaded. If HomeActivity or wifi_register loads anything into that WebView before the register and appauth round trip finishes, the wait ends at once. The pwd assertion then runs against that earlier URL. It would see null instead of "a&b+c" and fail for a timing reason that has nothing to do with encoding. The comment above the wait even notes that the portal comes only after the round trip, yet the condition does not wait for it.

I want the wait to end only when the last loaded URL's last path segment is "appauth.html". That is the page whose query the first test compares against "appauth.html?phoneno=...&pwd=p9". Testing for a substring such as "pwd=" would also work, but the query is exactly what is under test, and an unencoded & would still match it. Matching the page name keeps the wait independent of how the query is encoded. A block lambda keeps the null check next to the parse, because Uri.parse(null) would throw inside the wait.

After the wait, the test should also check phoneno against Screens.PHONE, as the WifiActivity variant already does. A broken split of the query then shows up in both parameters, not only in pwd. In aPortalPasswordWithAmpersandAndPlusReachesThePortalWhole I add an assertion that the parsed URL's last path segment is "appauth.html". Without it, any URL that carries the same two parameters would pass, although the comment there says it is the portal's query being read. No existing check is dropped or loosened.

Take a stale load of "about:blank" as an example. The present wait passes, and getQueryParameter("pwd") throws, because "about:blank" is not a hierarchical URI. The new wait keeps polling, because its last path segment is null. Once ".../appauth.html?phoneno=...&pwd=a%26b%2Bc" is loaded, both the old and the new conditions are met, and pwd decodes to "a&b+c". An unencoded "...&pwd=a&b+c" still fails, now on a clear pwd mismatch of "a".

@@ -100,6 +100,7 @@
             Uri portal = Uri.parse(shadowOf((WebView) wifi.findViewById(R.id.wifi_activity_wb1)).getLastLoadedUrl());
             // getQueryParameter splits the query on & before decoding, so an unencoded & in the
             // password would end pwd at "a".
+            assertEquals("appauth.html", portal.getLastPathSegment());
             assertEquals(Screens.PHONE, portal.getQueryParameter("phoneno"));
             assertEquals("a&b+c", portal.getQueryParameter("pwd"));
         }
@@ -117,11 +118,17 @@
             oldHome.wifi_register(Screens.PHONE, true);
             // The old home has its own portal WebView under the same id as the Wi-Fi screen's.
             WebView portalView = oldHome.findViewById(R.id.wifi_activity_wb1);
-            // Waits for any load at all, since wifi_register starts the register and appauth round
-            // trip before the portal is loaded.
-            host.waitFor(() -> shadowOf(portalView).getLastLoadedUrl() != null, 10000);
+            // Waits for the portal page itself, since wifi_register starts the register and appauth
+            // round trip before the portal is loaded, and an earlier load of this WebView must not
+            // end the wait.
+            host.waitFor(() -> {
+                String url = shadowOf(portalView).getLastLoadedUrl();
+                return url != null && "appauth.html".equals(Uri.parse(url).getLastPathSegment());
+            }, 10000);
 
-            assertEquals("a&b+c", Uri.parse(shadowOf(portalView).getLastLoadedUrl()).getQueryParameter("pwd"));
+            Uri portal = Uri.parse(shadowOf(portalView).getLastLoadedUrl());
+            assertEquals(Screens.PHONE, portal.getQueryParameter("phoneno"));
+            assertEquals("a&b+c", portal.getQueryParameter("pwd"));
         }
     }
 
